When the repeat interval dialog is recreated by the system, for example after rotation or after the process is restored, its callback is gone. Button taps then reach no callback and the user's choice is silently lost. Where possible, the dialog should reconnect to its host.

The callback lives only in the `listener` field, which is set by `newInstance` or `setListener`. When the fragment manager restores a dialog fragment, it builds it through the no-argument constructor. Nothing in `onCreate` restores the field, so `listener` stays null. The per-button listener objects probably check for this and only log "no listener" under `RepeatIntervalDialog.TAG`. The user picks, say, one day, and the choice never reaches the settings screen that asked for it.

A callback is an object, not a value, so it cannot go into the arguments bundle. The usual DialogFragment pattern is to find the host again after recreation: the target fragment if one was set, otherwise the hosting activity. I do this in `onCreate`, after `setStyle`, and only when `listener` is still null. A callback passed to `newInstance` or `setListener` therefore always wins, and today's callers behave exactly as before. I check the target fragment before the activity because the known callers are fragments, and a target fragment is the more specific host. The check uses `instanceof RepeatIntervalCallback`, which assumes the callback type is probably an interface. A host that implements neither leaves `listener` null, and the buttons behave as they do today.

`setListener` can still replace the recovered callback later. That is how a host that does not implement the interface can reattach after recreation. The class comment at the top and the field comment both say the callback comes only from `newInstance` or `setListener`. Both need to mention the fallback.

Example: a fragment implements the callback, calls `setTargetFragment` on the dialog and shows it, and then the device rotates. Today the recreated dialog has `listener == null`, and tapping the one-day button only logs "no listener". With the fallback, `onCreate` finds the target fragment, assigns it, and the tap reaches it. A test should recreate the dialog with a callback-implementing target and check delivery. It should check that an explicit `newInstance` listener is not overridden. It should also check that with no implementing host, `listener` stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds its view from the dialog_repeat_interval layout, sets the title, and attaches one
  * listener object per button, each constructed with this dialog. The callback comes from
- * newInstance or setListener and stays in a package-private field that those objects can reach.
+ * newInstance or setListener; after recreation by the framework it falls back to the target
+ * fragment or hosting activity when either implements it. It stays in a package-private field
+ * that those objects can reach.
  * Nothing here dismisses the dialog.
  */
 package com.pelnozo.ooolib.dialogs;
@@ -26,7 +28,8 @@
     static final String TAG = RepeatIntervalDialog.class.getName();
 
     /**
-     * Null until newInstance or setListener assigns it.
+     * Null until newInstance or setListener assigns it, or until onCreate recovers it from the
+     * target fragment or hosting activity after recreation.
      */
     RepeatIntervalCallback listener;
 
@@ -48,6 +51,17 @@
         // STYLE_NORMAL with theme 0 keeps the default dialog theme and its title area, which
         // onCreateView sets.
         setStyle(STYLE_NORMAL, 0);
+
+        // When the framework recreates this dialog (rotation, process restore) it uses the
+        // no-argument constructor, so the callback given to newInstance is gone. Fall back to
+        // the target fragment or the hosting activity if either implements the callback.
+        if (listener == null) {
+            if (getTargetFragment() instanceof RepeatIntervalCallback) {
+                listener = (RepeatIntervalCallback) getTargetFragment();
+            } else if (getActivity() instanceof RepeatIntervalCallback) {
+                listener = (RepeatIntervalCallback) getActivity();
+            }
+        }
     }
 
     @Override
